When a content favor-status change comes back as a success but the response has no body, the success callback throws instead of telling anyone. The listener that started the change never gets a result, so any screen waiting on it is left hanging. The throw happens even when no listener was given. A success without data should reach the listener as a failure, carrying the response's own status, error code and message, so every change ends with exactly one outcome. Normal successes and real failures should behave exactly as they do today.

The callback has three outcomes. onPreExecute stamps the asac onto the request and notifies the listener. onFail passes status, errorCode and errorMessage through when a listener exists. onSuccess reads shawshankResponse.data.returnValue and hands the boolean to the listener. The read in onSuccess has no check, and the comment above it says so: a response whose data is null throws a NullPointerException before the listener check is reached. The throw happens even when the listener is null.

Only one of onSuccess and onFail runs for a given call, so a throw inside onSuccess means the listener hears onPreExecute and then nothing. The exception probably escapes into the request library's dispatch code. Whatever that code does with it, it will not turn it into an onFail on our listener. A caller that shows progress between onPreExecute and the terminal callback is left stuck. For a favor toggle, that most likely means a button that never settles.

The fix I want is to treat "success with no body" as a failure, not to invent a value. Defaulting returnValue to false would be wrong: the caller would believe the server answered "not favored" when it answered nothing. Skipping the callback silently would keep the hang. Routing to onFail is the only choice that leaves the listener with a truthful terminal event. It also fits how callers already handle errors.

For the failure fields I pass the response's own status, errorCode and errorMessage, exactly as onFail does today. I could make up a dedicated error code, but I don't know the field types well enough to introduce constants, and a code the server never sent could be misread by callers that switch on it. Passing the transport's fields through keeps whatever diagnostic detail the library set, and the wording "pass through untouched" stays true.

To avoid writing the forwarding twice, I move the body of onFail into a small private helper that checks the listener and calls listener.onFail. onFail keeps its dex2jar3.setState line and then calls the helper. onSuccess reads data into a local variable. If it is null, onSuccess calls the helper and returns. Otherwise it unwraps returnValue as before. Keeping the helper private means the ShawshankListener contract and the constructor signature stay unchanged. Callers, for example the service code that wires these listeners up with request ids like 52 and 53, need no change. The stale comment in onSuccess goes away. The class header needs mending too, since it says the behavior is the same as the sibling listener and describes only the unwrapping path on success.

Edge cases. With data null and listener null, the new code does nothing: no throw, no call. This is what "optional listener" already promises elsewhere in the class. With data present, the path is exactly today's: returnValue is read from the same object and passed to onSuccess. hitCache stays empty, and onPreExecute is untouched, so the asac is still set on the shared request before the listener's onPreExecute. A listener's onFail can now arrive from the onSuccess path, but only in the case where the old code threw.

Two example inputs. A success response whose data has returnValue true gives listener.onSuccess(true) under both versions. A success response with data null gives a NullPointerException out of onSuccess under the present lines, and the listener is never called. Under the new lines it gives listener.onFail(status, errorCode, errorMessage) with those three values taken straight from that response, and nothing is thrown. A test should pin down three things: the null-data case calls onFail once and never onSuccess; the null-data case with a null listener returns without throwing; and the normal true and false returnValue cases still reach onSuccess unchanged.

@@ -2,8 +2,10 @@
  * Reports the outcome of a content favor-status change to an optional MtopResultListener.
  * onPreExecute writes the current asac into the shared request and then tells the listener the
  * call is starting. onSuccess unwraps the boolean returnValue, and onFail forwards the failure
- * fields. Its behavior is the same as FavorStatusBizService$2 but with the content request and
- * response types.
+ * fields. A success that carries no response data is reported through onFail as well, with the
+ * response's own status, errorCode and errorMessage, so the listener always hears one outcome
+ * instead of the callback throwing. Apart from that, its behavior matches
+ * FavorStatusBizService$2 but with the content request and response types.
  */
 package com.taobao.movie.android.app.oscar.biz.service.biz;
 
@@ -29,6 +31,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the response's failure fields to the listener, if there is one. Used both for real
+     * failures and for successes whose response carries no data.
+     */
+    private void notifyFail(@NonNull ShawshankResponse<ChangeContentFavorStatusResponse> shawshankResponse) {
+        if (this.listener != null) {
+            // Error fields pass through untouched.
+            this.listener.onFail(shawshankResponse.status, shawshankResponse.errorCode, shawshankResponse.errorMessage);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
@@ -46,9 +59,14 @@
     @Override
     public void onSuccess(@NonNull ShawshankResponse<ChangeContentFavorStatusResponse> shawshankResponse) {
         dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
-        // data is dereferenced unconditionally, so a response without data throws even when
-        // listener is null.
-        boolean returnValue = shawshankResponse.data.returnValue;
+        // A success without data carries no answer; report it as a failure rather than
+        // throwing out of the callback.
+        ChangeContentFavorStatusResponse data = shawshankResponse.data;
+        if (data == null) {
+            notifyFail(shawshankResponse);
+            return;
+        }
+        boolean returnValue = data.returnValue;
         if (this.listener != null) {
             this.listener.onSuccess(returnValue);
         }
@@ -57,9 +75,6 @@
     @Override
     public void onFail(@NonNull ShawshankResponse<ChangeContentFavorStatusResponse> shawshankResponse) {
         dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
-        if (this.listener != null) {
-            // Error fields pass through untouched.
-            this.listener.onFail(shawshankResponse.status, shawshankResponse.errorCode, shawshankResponse.errorMessage);
-        }
+        notifyFail(shawshankResponse);
     }
 }
